On the recipe swap screen, only the finish callback given to AppLibrary keeps its identity from one composition to the next. The item click handler and the tagged navigation handler are fresh objects every time, even when nothing they depend on has moved, so whatever receives them sees a changed parameter and cannot skip its work. All three callbacks should stay the same object until something they are built from is replaced, and must then follow the replacement, never acting on an old view model or handler. What each callback does, and the JalraNor screen, should stay as they are.

The recipe branch prepares three callbacks for AppLibrary, and it treats them in two different ways. The finish callback goes through the composer: `composer.changed(onResult)` is asked first, the remembered value is read, and a new `ExploreLongClickRef` is built only if the handler changed or the slot is still empty. The item click handler and the `TaggedNavigationHandler` get none of that. They are plain `new` expressions, and the comment beside them says outright that they are created anew on every composition.

That undoes much of what the first part is for. Compose decides whether to skip a composable by comparing its parameters with the previous ones, and a freshly allocated handler probably compares as different, since these classes most likely have no equality of their own. So one stable callback out of three helps only code that takes that one alone. Anything under AppLibrary that receives the click handler, which on a screen of meal cards is probably the cards, is handed a new parameter on each pass.

A concrete case makes it plain. Say the branch composes once with view model M, finish handler F and details handler D, and then composes again with the same three. Under the present lines the second pass returns the first `ExploreLongClickRef`, but it builds a second `SwapRecipeItemClickHandler` over M and D and a second `TaggedNavigationHandler` over 4 and M. Under the new lines the second pass finds no change in F, M or D, and all three slots give back the objects from the first pass.

The second case is a replaced input. If the next pass brings M, F and a different details handler E, the click handler has to be rebuilt over M and E, while the other two stay. With the new lines `composer.changed(navigateToDetails)` is true, so a new click handler is made and stored. The finish callback looks only at F and the navigation handler only at M, so neither moves. If M itself is replaced, the click handler and the navigation handler are both rebuilt and the finish callback is kept.

The keys therefore have to match the constructor arguments exactly. The click handler is built from the view model and the details handler, so it needs both. Keying it on the details handler alone would leave a click writing to an old view model after a swap, which is worse than the wasted allocation I am removing. The navigation handler takes the constant 4 and the view model, so the view model is its only key.

Having two keys brings a trap that the finish callback never had. Each `changed` call both compares and takes a slot in the composer's table. Writing the two checks as one expression joined with `||` would skip the second call whenever the first is true, and the next read would then come from the wrong slot. I put each result in its own local before the condition, so both calls always run, and I leave a comment there because the short-circuit form is what a later reader would be tempted to write.

The same slot rule applies to the three steps together. They run one after another with no condition between them, in the order finish, click, navigation, every time this part of the branch is reached. The finish callback stays first, directly after the error collector is started, so the slots it uses keep their place. The sequence takes seven slots in all: two for the finish callback, three for the click handler and two for the navigation handler.

I considered building the two handlers in the constructor and holding them in fields. It looks simpler, but it ties their lifetime to this lambda object and not to the composition. The enclosing screen probably makes a new `SwapRecipeScreenLambda` whenever it recomposes, which would bring fresh handlers again. It would also give the other screen fields that mean nothing to it, in a class whose fields already carry two meanings. The composer is the right owner, and the finish callback already shows the pattern.

Writing the remember sequence three times inline would bury the AppLibrary call under bookkeeping, so each callback gets its own private static method. Static suits them because they need only the composer and the objects they are keyed on, and typed parameters mean the casts from the shared fields stay in the branch. A single generic helper taking a factory is possible, but it would allocate a factory lambda on every pass merely to avoid allocating a handler, and it would hide which keys go with which callback.

The flags handed to AppLibrary need a look, because they can claim that a parameter is known to be the same. The expression combines bits 7 to 9, bits 10 to 12 and the constant 1572872, which is 1572864 plus 8, that is bits 19, 20 and 3. With three bits per parameter after bit 0, the finish, click and navigation callbacks sit at bits 4 to 6, 13 to 15 and 16 to 18, and all of those are zero. Zero makes no claim, so the receiver compares for itself. That is correct both for kept and for rebuilt handlers, so the expression stays and I only write down why.

I should be careful about how much this gains. The 8 in that constant falls in the first parameter's bits, and as I understand Compose it marks the view model argument as unstable. AppLibrary itself may then still run whenever this branch does. The benefit is one level down, where it passes the handlers on to composables that can skip. Whether each of those takes the handler directly or wraps it in another lambda still has to be checked, and wrapping would hide part of the gain.

There is also a limit on the caller's side. If the code that opens the recipe screen makes a new details handler on each of its own compositions, `changed` reports true and the click handler is rebuilt just as today. That is still correct, only without a saving. The navigation handler would hold in that case, since it depends on the view model alone.

The rest follows from this. The AppLibrary call can use the local `model` in place of casting the field a second time, which also makes it evident that the screen and its handlers share one view model. The descriptions of the `model`, `onResult` and `onItemClick` fields should say which callbacks follow them, and the class comment should stop speaking of a single remembered callback. Both constructors keep their parameters, so JalraNorScreenKt, which passes a new `SwapRecipeScreenLambda` to `updateScope` with seven arguments, goes on compiling and behaving as it does now.

A test should pin down identity and freshness together. It would compose the branch, force another pass with the same inputs and check that all three callbacks are the same instances. Then it would replace the details handler and expect only the click handler to differ, replace the finish handler and expect only the finish callback to differ, and replace the view model and expect the click and navigation handlers to differ. The view model replacement deserves one more pass afterwards with nothing changed, because a lost slot from a skipped `changed` call would show up there.

@@ -3,8 +3,9 @@
  * built from a SwapRecipeV2ViewModel and five handlers. Flag 1 is the JalraNor screen, built from
  * a JalraNorV2ViewModel and five actions. Both constructors write to the same fields with
  * different mappings, so each branch of invoke casts the fields back to the types its constructor
- * stored. Case 0 starts the loading and error collectors, remembers a finish callback and renders
- * AppLibrary with meal cards. Case 1 calls JalraNorScreen again with the stored arguments.
+ * stored. Case 0 starts the loading and error collectors, remembers the finish, item click and
+ * navigation callbacks, each until something it is built from changes, and renders AppLibrary with
+ * meal cards. Case 1 calls JalraNorScreen again with the stored arguments.
  */
 package app.caltatec.recipe;
 
@@ -52,12 +53,14 @@
 
     /**
      * Declared as EquipmentListViewModel but given a SwapRecipeV2ViewModel or a
-     * JalraNorV2ViewModel; each branch casts it back to its own type.
+     * JalraNorV2ViewModel; each branch casts it back to its own type. Case 0 builds its item click
+     * and navigation handlers again when a composition brings a different instance.
      */
     public final EquipmentListViewModel model;
 
     /**
      * Case 0 stores the FinishActivityHandler here; case 1 stores the LoadingIndicatorToggle.
+     * The remembered finish callback of case 0 follows this handler.
      */
     public final Function1 onResult;
 
@@ -83,7 +86,8 @@
     public final Function1 onClose;
 
     /**
-     * NavigateToDetailsHandler in case 0, NavigateToDetailsAction in case 1.
+     * NavigateToDetailsHandler in case 0, NavigateToDetailsAction in case 1. The remembered item
+     * click handler of case 0 follows this handler and the model.
      */
     public final Function1 onItemClick;
 
@@ -161,35 +165,30 @@
 
                     n0_2.d(new SwapRecipeErrorCollector(model, finishActivityHandler, null), errorValue, composer);
 
-                    // The finish callback is built again only when the finish handler has changed
-                    // or the slot still holds Composer.Empty, so AppLibrary gets the same
-                    // Function0 across recompositions.
-                    boolean onResultChanged = composer.changed(onResult);
-                    Object obj3 = composer.rememberedValue();
-                    Object obj4 = Composer.Companion.getEmpty();
-
-                    if (onResultChanged || obj3 == obj4) {
-                        obj3 = new ExploreLongClickRef(2, finishActivityHandler);
-                        composer.updateRememberedValue(obj3);
-                    }
-                    Function0 onFinish = (Function0) obj3;
+                    // Each callback keeps its instance until something it is built from changes,
+                    // so a recomposition caused by the loading or failed flag alone hands
+                    // AppLibrary the same three objects as before. The calls take composer slots,
+                    // so all of them must run, in this order, on every pass through here.
+                    Function0 onFinish = rememberFinishCallback(composer, finishActivityHandler);
 
                     NavigateToDetailsHandler navigateToDetails = (NavigateToDetailsHandler) onItemClick;
-                    // The item click handler and the TaggedNavigationHandler are created anew on
-                    // every composition of this branch, not remembered.
-                    SwapRecipeItemClickHandler recipeClickHandler = new SwapRecipeItemClickHandler(model, navigateToDetails);
-
-                    TaggedNavigationHandler taggedNav = new TaggedNavigationHandler(4, model);
+                    SwapRecipeItemClickHandler recipeClickHandler =
+                            rememberItemClickHandler(composer, model, navigateToDetails);
+
+                    TaggedNavigationHandler taggedNav = rememberTaggedNavigation(composer, model);
 
                     ActivityCardType activityCardType = ActivityCardType.MEALS;
 
                     // AppLibrary's flags are changedFlags shifted right by 3, keeping bits 7 to 9
                     // (896) and 10 to 12 (7168), OR-ed with the constant 1572872. For example,
                     // changedFlags 0x1C00 shifts to 0x380, which passes the 896 mask.
+                    // The bits of the three remembered callbacks (4 to 6, 13 to 15 and 16 to 18)
+                    // stay zero: nothing is claimed about them here, so the receiver compares the
+                    // instances itself.
                     int shifted = changedFlags >> 3;
 
                     LibraryScreenKt.AppLibrary(
-                            (SwapRecipeV2ViewModel) this.model,
+                            model,
                             onFinish,
                             onBack,
                             onDone,
@@ -230,4 +229,63 @@
             }
         }
     }
+
+    /**
+     * Returns the callback that finishes the recipe swap screen. It is built again only when the
+     * finish handler has changed or the slot still holds Composer.Empty.
+     */
+    private static Function0 rememberFinishCallback(
+            Composer composer,
+            FinishActivityHandler finishActivityHandler
+    ) {
+        boolean handlerChanged = composer.changed(finishActivityHandler);
+        Object remembered = composer.rememberedValue();
+
+        if (handlerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ExploreLongClickRef(2, finishActivityHandler);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Returns the click handler for the meal cards. It holds both the view model and the details
+     * handler, so a change of either one builds it again; otherwise a click could reach a view
+     * model or a handler that the screen no longer uses.
+     */
+    private static SwapRecipeItemClickHandler rememberItemClickHandler(
+            Composer composer,
+            SwapRecipeV2ViewModel model,
+            NavigateToDetailsHandler navigateToDetails
+    ) {
+        // Each changed call takes a slot of its own, so both must run on every composition. Joining
+        // the calls with || would skip the second one and shift the slots that follow.
+        boolean modelChanged = composer.changed(model);
+        boolean handlerChanged = composer.changed(navigateToDetails);
+        Object remembered = composer.rememberedValue();
+
+        if (modelChanged || handlerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwapRecipeItemClickHandler(model, navigateToDetails);
+            composer.updateRememberedValue(remembered);
+        }
+        return (SwapRecipeItemClickHandler) remembered;
+    }
+
+    /**
+     * Returns the tagged navigation handler of the recipe swap screen. The view model is the only
+     * object it is built from, so it is also the only key.
+     */
+    private static TaggedNavigationHandler rememberTaggedNavigation(
+            Composer composer,
+            SwapRecipeV2ViewModel model
+    ) {
+        boolean modelChanged = composer.changed(model);
+        Object remembered = composer.rememberedValue();
+
+        if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TaggedNavigationHandler(4, model);
+            composer.updateRememberedValue(remembered);
+        }
+        return (TaggedNavigationHandler) remembered;
+    }
 }
